The graphics quality used for most of the game's bitmaps is fixed in code. A comment in the loader's constructor already names a lighter colour format as the low-quality, low-CPU choice, but the only way to use it is to rebuild the app. Weaker devices need a way to trade image quality for memory and speed, so this should become a player option. The player's choice should be saved and restored with the other options. The default must stay at today's full quality, and existing saved options must keep working. A change should take effect on the next triangle load without restarting.

Today the constructor creates a local, preferredColorConfig, set to Bitmap.Config.ARGB_8888. A comment beside it says ARGB_4444 is the low-quality but cheaper alternative. The only reader of that local is palette4444.inPreferredConfig. So every bitmap decoded through palette4444 comes out as ARGB_8888, whatever the option's name says. In this file that covers the triangles bitmap of each set in loadTriangles and most of the global graphics in loadGlobalGraphics. The ad code also takes loader.palette4444 for its own decodes. Since the choice lives in a local that is read once, nothing at runtime can change it.

The obvious way to turn this into an option is to keep the state on the Loader. I will add a public boolean, lowQualityGraphics, and a setter that writes it and updates palette4444.inPreferredConfig in the same call. Then the flag and the decoder option cannot drift apart. I am not adding a field to Game for this. That would mean defining something outside this file. The Loader is also where the decode options already live, and callers already reach it. The setter is the single point that menu code would call.

The local and its comments go away. The palette4444 setup no longer assigns a config directly. Instead the constructor calls the setter with false after the caches are initialised, so the default is exactly the ARGB_8888 used today. I keep palette4444 and the other options as they are, with the same names and densities. MyAds reads loader.palette4444 directly, so it keeps working and simply follows whatever config is current. The comment that explained the local becomes false, so it is replaced by one saying where the config now comes from.

The setter cannot change bitmaps that are already decoded. The real question is when a change becomes visible. For the triangle set I can make it visible on the next load. loadTriangles returns early when trianglesSize equals the requested size. If the quality changes and the same size is requested again, the old early return would keep the previously decoded set. To fix this I record, in a private trianglesLowQuality field, the flag value in force when the current set was decoded. The early return then needs both the size and the quality to match. The recording happens next to trianglesSize = size, after all four bitmaps are assigned, which keeps the existing rule that the cache is written only once the set is complete. The comment above the cache check is rewritten to mention the quality as part of the key.

Here is an example. Say size 3 was loaded at high quality, so trianglesSize is 3 and trianglesLowQuality is false. The player then switches low quality on, and a screen calls loadLocalGraphics with size 3. With the present lines, loadTriangles sees trianglesSize == 3 and returns, so the ARGB_8888 triangles stay. With the new lines, the quality check fails. The method calls clearTriangles and decodes the size-3 set again, its triangles bitmap through palette4444, now in ARGB_4444. It then records 3 and true. A second call with size 3 after that returns early as before.

Using clearTriangles here is safe because loadTriangles already calls it before every decode. The reload frees the old set before allocating the new one, just as a size change does. clearLocalGraphics still resets trianglesSize to -1. That forces a decode regardless of the quality flag, so the two cache fields do not need to be reset together there. I leave that method alone.

Backgrounds are decoded with palette8888limitZoom, and several global bitmaps use palette8888. Neither is affected by this option, which matches the comment's framing: it only ever described the palette4444 config. The global graphics that do use palette4444 are decoded once by loadGlobalGraphics during the loading step. I do not try to redecode them when the option flips. Doing that safely would mean recycling and reloading bitmaps that the current screen may be drawing. So the setter's documentation says plainly that they change the next time loadGlobalGraphics runs, which is probably the next start of the app.

I considered another approach: have the setter clear the local graphics immediately, so the next loadLocalGraphics rebuilds everything. That would recycle triangles and the background while a screen might still hold them. It would also force a needless background decode, since backgrounds do not depend on this option at all. Folding the quality into the triangle cache key is narrower. It rebuilds only what actually changed, at the moment the game next asks for it.

Persistence goes with the other options. loadGameOptions reads a new boolean key, "lowQuality", with a default of false, and passes it through the setter. saveGameOptions writes it next to music, sounds and isRated. The keys already stored are untouched. Saved data from earlier installs has no "lowQuality" entry, so it reads as false and behaves exactly as today. The comment listing the defaults in loadGameOptions is extended to name the new one.

Order matters a little. For the saved choice to shape the first decodes, loadGameOptions has to run before the loading step decodes the global graphics. Main calls loadGameOptions right after constructing the Loader, so that is probably already the case, but it is worth checking. If the options were loaded later, the setter would still record the choice. The triangles would pick it up at their next load through the new cache check, and only the global graphics would wait for the next start.

On the ARGB_4444 value itself: newer platform versions treat it as deprecated and may decode it as ARGB_8888 anyway. In that case the option quietly has no effect rather than failing. The comment being replaced already named ARGB_4444 as the low-quality choice, so I keep that value instead of inventing another format. RGB_565 is not an option here because these images need alpha for their triangle edges and overlays.

No caller has to change. Game.java calls loadTriangles with a size, GameStep calls loadLocalGraphics, and MenuStep calls saveGameOptions and loadBackground. All of these keep their signatures and, by default, their results. The only new surface is the public flag and the setter, which a menu screen can call and follow with saveGameOptions, as it already does for sound and music.

A test should pin down a few things. A fresh Loader has lowQualityGraphics false and palette4444.inPreferredConfig equal to ARGB_8888. After setLowQualityGraphics(true) the config is ARGB_4444, and after false it is ARGB_8888 again. A saved options file without the new key loads as false. Saving with the flag true and loading again restores true. For the cache, calling loadTriangles twice with the same size and unchanged quality should decode once. Toggling the quality between two same-size calls should decode twice, and trianglesSize should still end up equal to the size passed.

@@ -50,6 +50,17 @@
      * decodes again.
      */
     public int trianglesSize;
+    /**
+     * True when bitmaps decoded with palette4444 use ARGB_4444 (lower quality, less memory and
+     * CPU) instead of ARGB_8888. Change it only through setLowQualityGraphics; it is read and
+     * written with the other options by loadGameOptions and saveGameOptions.
+     */
+    public boolean lowQualityGraphics;
+    /**
+     * Value of lowQualityGraphics when the current triangle set was decoded, so loadTriangles
+     * decodes again after the quality changes even when the size stays the same.
+     */
+    private boolean trianglesLowQuality;
 
     /**
      * Indexed by loadBackground; a background number outside 0..3 throws
@@ -68,10 +79,6 @@
         this.game = game;
         this.sound = sound;
 
-        // Only palette4444 reads this local, so changing it changes the config of every bitmap
-        // decoded with palette4444 despite that option's name.
-        Bitmap.Config preferredColorConfig = Bitmap.Config.ARGB_8888;  // ARGB_4444 - low quality but low carrying CPU
-                                                // ARGB_8888 - high quality but high carrying CPU
         palette565 = new BitmapFactory.Options();
         palette565.inPreferredConfig = Bitmap.Config.RGB_565;
         palette565.inDither = true;       // to improve quality (only small images)
@@ -80,7 +87,8 @@
         palette565.inTargetDensity = 240; // to avoid auto resize images
 
         palette4444 = new BitmapFactory.Options();
-        palette4444.inPreferredConfig = preferredColorConfig;
+        // The config is chosen by setLowQualityGraphics at the end of the constructor; despite
+        // this option's name it decodes ARGB_8888 unless low quality is switched on.
         palette4444.inDither = true;
         palette4444.inTargetDensity = 240; // to avoid auto resize images
 
@@ -97,6 +105,10 @@
         // decode.
         backgroundIndex = -1;
         trianglesSize = -1;
+        trianglesLowQuality = false;
+
+        // High quality is the default until loadGameOptions restores the player's choice.
+        setLowQualityGraphics (false);
 
         // init recognizeDiamond field
 
@@ -132,6 +144,19 @@
         if (zoom > 6)
             zoom = 6;
         palette8888limitZoom.inDensity = 240 * 6 / zoom;
+    }
+
+    /**
+     * Chooses the config of every bitmap decoded with palette4444 from now on: ARGB_4444 when low
+     * is true (low quality but low carrying CPU), ARGB_8888 otherwise (high quality but high
+     * carrying CPU). Bitmaps already decoded keep their config; loadTriangles decodes the triangle
+     * set again on its next call, while the global graphics change only the next time
+     * loadGlobalGraphics runs.
+     */
+    public void setLowQualityGraphics (boolean low)
+    {
+        lowQualityGraphics = low;
+        palette4444.inPreferredConfig = low ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
     }
 
     // methods to load bitmaps depends on sections of the application
@@ -182,10 +207,10 @@
 
     public void loadTriangles (Context context, int size)
     {
-        // The cache check means a same-size call keeps the loaded bitmaps. It is only correct
-        // while those bitmaps have not been recycled, which is why clearLocalGraphics resets
-        // trianglesSize to -1.
-        if (trianglesSize == size)
+        // The cache check means a same-size call at the same graphics quality keeps the loaded
+        // bitmaps; a quality change decodes the set again. It is only correct while those bitmaps
+        // have not been recycled, which is why clearLocalGraphics resets trianglesSize to -1.
+        if (trianglesSize == size && trianglesLowQuality == lowQualityGraphics)
             return;
 
         initBitmapResizing (game.zoom);
@@ -217,6 +242,7 @@
         }
         // The cache is recorded only after all four bitmaps are assigned.
         trianglesSize = size;
+        trianglesLowQuality = lowQualityGraphics;
     }
 
     /**
@@ -735,12 +761,13 @@
     {
         SharedPreferences sPref = context.getSharedPreferences("options", Context.MODE_PRIVATE);
 
-        // Defaults of -1 for language, sound and music on, and not rated apply until
-        // saveGameOptions has stored values under the same keys.
+        // Defaults of -1 for language, sound and music on, not rated, and high quality graphics
+        // apply until saveGameOptions has stored values under the same keys.
         game.language = sPref.getInt("language", -1);
         game.sound.musicEnable = sPref.getBoolean("music", true);
         game.sound.soundEnable = sPref.getBoolean("sounds", true);
         game.gameIsRated = sPref.getBoolean("isRated", false);
+        setLowQualityGraphics (sPref.getBoolean("lowQuality", false));
 
     }
 
@@ -752,6 +779,7 @@
         editor.putBoolean("music", game.sound.musicEnable);
         editor.putBoolean("sounds", game.sound.soundEnable);
         editor.putBoolean("isRated", game.gameIsRated);
+        editor.putBoolean("lowQuality", lowQualityGraphics);
 
         // commit writes synchronously on the calling thread, and its result is ignored.
         editor.commit();
